The drug-store inventory list searches only when the keyboard's search key is pressed. Typing a keyword does nothing until then, so users who do not notice that key think the search is broken. Searches should start on their own once typing pauses, without one request per keystroke, and an explicit keyboard search should still go out at once. Tapping the clear icon currently loads the same unfiltered list twice, and should load it once. When results are empty, the hint should name the keyword that was actually searched, not text still being typed.

Today every list request in this fragment is a direct `presenter.checkByDrugStore(...)` call, spread across six places: the popup confirm, the keyboard search action, the clear icon, the two filter callbacks (`getDirectListSuccess` and `getDirectListFail`), and `afterTextChanged` when the box becomes empty. For non-empty text, `afterTextChanged` only shows the clear icon, and its comment says so outright: the search waits for the keyboard search action. A user who types a drug name and waits sees the old list and gets no sign that anything else is needed.

Working through the present lines also shows a duplicate request. The clear icon calls `et_input.setText("")`, and `setText` runs the text watcher, so `afterTextChanged` sees an empty box and sends `(categoryCode, "")`. Then `onClick` sends exactly the same request again. Every tap on the clear icon therefore costs two identical list loads.

I want typed keywords to search on their own after a pause. A search on every keystroke would send a request for each character of a name, and since the responses come back through `checkByDrugStoreSuccess` with nothing that ties them to the keyword that caused them, overlapping responses could briefly show results for a prefix. A debounce fits better. Each change in `afterTextChanged` cancels the pending search and, for non-empty text, schedules a new one `SEARCH_DELAY_MS` later on a main-looper `Handler`. The presenter callbacks already touch views directly, so they probably arrive on the main thread, and running the delayed search there keeps everything on one thread. I pick 500 ms as the delay.

Clearing the box keeps its current immediate reload. The user's intent there is plain, and delaying it would be a regression.

To make cancelling and de-duplication work, all requests should pass through one private method, `requestList(category)`. It drops any pending typed search, records the keyword and the normalised category it sends, and calls the presenter with the hospital code from `SPUtils` exactly as before. The six call sites then differ only in the category they pass. The filter callbacks keep passing `""`, and everything else keeps passing `categoryCode`, so the server sees the same parameters as today. The popup confirm and the keyboard search also need this cancel step. Without it, a search still pending from the last keystroke would fire after the confirm and send a second request, because the runnable reads `categoryCode` when it runs.

The delayed runnable checks two things before it sends. If the box is empty, it does nothing, since the empty case has already reloaded immediately. If the keyword and category equal the last ones sent, it also does nothing. The category comparison needs care. The first load sends `""`, but `categoryCode` is null until a popup confirm. A plain comparison would treat these as different and resend a query the list already shows, so I store and compare categories with null turned into `""`.

The keyboard search action deliberately skips that duplicate check. Pressing search is an explicit request and may be used to refresh, so it always goes out, as it does now. Its empty-text early return stays as it is.

One timing problem needs a guard. If the fragment is recreated, the EditText probably restores its text after `initView`, when the watcher is already attached. That fires `afterTextChanged` with non-empty text before `getDirect` has answered. With a plain debounce, that would send a search, and then the filter callback's first load would send the same keyword again. A flag set in both `getDirectListSuccess` and `getDirectListFail` just before the first load solves this. Until the flag is set, non-empty text is not scheduled, because the first load already reads `et_input.getText()`. The empty-text path before the first load behaves as it does today, which keeps the change narrow.

For the clear icon, the second request in `onClick` simply goes away. `afterTextChanged` now runs the single reload through `requestList`, and the comment there should say that, along with the reason a second send would be wrong.

The empty-view hint needs to change too. `checkByDrugStoreSuccess` and `onFailure` both build the hint from `et_input`'s current text. Once searches happen while the user is still typing, that text can be ahead of the search that produced the rows. For example, results for "阿莫" could arrive after the user has typed "阿莫西", and the empty view would then read "未找到“阿莫西”的相关内容" although that keyword was never searched. I'll move the hint into one helper, used by both callbacks, that reads the last keyword sent. The `onFailure` javadoc's "same hint rule as a successful load" stays true. Before any request, the last keyword is null, `TextUtils.isEmpty` treats it as empty, and the hint reads "暂无数据" as it does now. With keyboard-only searching, the recorded keyword equals the box text, so the common case looks the same as before.

The pending runnable holds the fragment and reads its views, so `onDestroyView` must remove it before calling super. Otherwise a search scheduled just before the user leaves the tab would run against a destroyed view. This is the only lifecycle hook I add. The presenter binding in `initView` stays untouched.

Here is one example. The first load has sent category `""` with an empty keyword. The user types "阿", then "莫", in quick succession and waits. Under the present lines nothing is sent. Under the new lines, the first keystroke's search is cancelled by the second, and 500 ms after "莫" one request goes out with a null category, keyword "阿莫" and the stored hospital code. If the user then types "阿莫西" and deletes back to "阿莫" inside the delay, the runnable finds "阿莫" with normalised category `""` equal to what was last sent, and sends nothing. For the clear icon, the present lines send `(categoryCode, "")` twice, and the new lines send it once.

The class header and the inline comments around `afterTextChanged`, the keyboard action, the clear icon, the popup confirm and the first load all describe when requests are sent. Each of them has to be reworded to describe the new timing, so none of them is left saying the search waits for the keyboard.

A test should pin down several things. Typing several characters and advancing the main looper past 500 ms sends exactly one request, with the final keyword. Retyping the same keyword does not send again. A clear-icon tap sends exactly one request. A popup confirm made while a typed search is pending sends only the confirm's request. The empty hint shows the searched keyword even when more text has been typed since. The existing activity test, which finds the "门诊药房" row in `rvData` on this tab, should keep passing unchanged, because the first load still goes out from the filter callback with category `""`.

@@ -6,11 +6,15 @@
  * request with no store code. List results come back through checkByDrugStoreSuccess or onFailure,
  * which fill the adapter and set the empty-view hint. The popup changes only staged indexes, and
  * the chosen store index and its categoryCode are kept only on confirm; every later request reuses
- * that categoryCode.
+ * that categoryCode. A typed keyword is searched on its own once typing pauses; the keyboard search
+ * action sends at once, and clearing the box reloads at once. All list requests go through
+ * requestList, which drops any typed search still waiting.
  */
 package com.example.lanct_unicom_health.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,42 @@
     private FilterAdapter oneAdapter, twoAdapter;
     private List<FilterBean> oneList = new ArrayList<>();
     private ImageView iv_icon_clear;
+    /**
+     * How long typing has to pause before the typed keyword is sent; every keystroke restarts the
+     * wait, so a word typed in one go costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing pauses. An empty box is never searched here, because clearing reloads at
+     * once in afterTextChanged, and a keyword that matches the last request for the kept store is
+     * not sent again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_input.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (keyword.equals(lastRequestKeyword) && normalizeCategory(categoryCode).equals(lastRequestCategory)) {
+                return;
+            }
+            requestList(categoryCode);
+        }
+    };
+    /**
+     * The keyword and store code of the last list request, with a null code kept as "". The
+     * empty-view hint names this keyword rather than the box's current text, which may hold
+     * characters that have not been searched yet.
+     */
+    private String lastRequestKeyword = null;
+    private String lastRequestCategory = null;
+    /**
+     * Set once the first list load has been sent from the filter callbacks; text typed or restored
+     * before then is searched by that first load rather than by a request of its own.
+     */
+    private boolean initialLoadSent = false;
 
     public static CheckByDrugStoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +140,32 @@
         et_input.addTextChangedListener(this);
         presenter.getDirect();
 
+    }
+
+    /**
+     * Sends the list request for the given store code with the box's current keyword. Any typed
+     * search still waiting for a pause is dropped, so one user action never sends twice.
+     */
+    private void requestList(String category) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequestKeyword = et_input.getText().toString();
+        lastRequestCategory = normalizeCategory(category);
+        presenter.checkByDrugStore(category, lastRequestKeyword, SPUtils.getString("SP_HOSPITAL_CODE"));
+    }
+
+    /**
+     * The first load sends "" while later requests send a null categoryCode for all stores; both
+     * compare as "" so the same query is recognised.
+     */
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
@@ -188,10 +254,11 @@
                 filterPopWindow.dismiss();
                 showProgressDialog("");
                 // Commits the staged index and takes its code. Index 0 gives a null categoryCode,
-                // and the request keeps the current keyword.
+                // and the request keeps the current keyword, taking the place of any typed search
+                // still waiting.
                 drugTypePosition = drugTypePosition2;
                 categoryCode = drugStoreSelectList.get(drugTypePosition).getCategoryCode();
-                presenter.checkByDrugStore(categoryCode, et_input.getText().toString(), SPUtils.getString("SP_HOSPITAL_CODE"));
+                requestList(categoryCode);
             }
         });
         // The popup opens below the search bar it is anchored to.
@@ -212,8 +279,10 @@
             if (TextUtils.isEmpty(et_input.getText().toString())) {
                 return true;
             }
-            // A keyboard search keeps the store chosen in the filter.
-            presenter.checkByDrugStore(categoryCode, et_input.getText().toString(), SPUtils.getString("SP_HOSPITAL_CODE"));
+            // A keyboard search keeps the store chosen in the filter and goes out at once, even if
+            // the same keyword was already searched, taking the place of any search waiting for
+            // typing to pause.
+            requestList(categoryCode);
             return true;
         }
         return false;
@@ -238,12 +307,18 @@
         }
         // The progress dialog is hidden even when the bean is null.
         hideProgressDialog();
-        // The hint depends on whether a keyword was typed; the empty view shows it when the
-        // adapter has no rows.
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
+        showEmptyHint();
+    }
+
+    /**
+     * The hint depends on whether the last request carried a keyword; the empty view shows it when
+     * the adapter has no rows.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(lastRequestKeyword)) {
             tv_hint.setText("暂无数据");
         } else {
-            tv_hint.setText("未找到“" + et_input.getText().toString() + "”的相关内容");
+            tv_hint.setText("未找到“" + lastRequestKeyword + "”的相关内容");
         }
         checkByDrugStoreAdapter.setEmptyView(emptyView);
     }
@@ -264,12 +339,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Clearing the text also hides the clear icon through afterTextChanged; the request keeps
-        // the kept store code.
+        // Clearing the text hides the clear icon and reloads the list through afterTextChanged,
+        // which keeps the kept store code; sending here as well would load the same list twice.
         if (i == R.id.iv_icon_clear) {
             et_input.setText("");
-            presenter.checkByDrugStore(categoryCode, et_input.getText().toString(),
-                    SPUtils.getString("SP_HOSPITAL_CODE"));
         } else if (i == R.id.llFilter) {
             // The popup opens only when the first DirectBean has at least one store; otherwise a
             // toast says there is no filter data.
@@ -316,15 +389,17 @@
         // 2 is B.
         drugStoreSelectList.add(0, new com.example.lib_network.bean.FilterBean("全部", true, null));
         // The first load sends an empty category, which covers all stores, with whatever keyword
-        // is already typed.
-        presenter.checkByDrugStore("", et_input.getText().toString(), SPUtils.getString("SP_HOSPITAL_CODE"));
+        // is already typed; from now on typed keywords are searched on their own.
+        initialLoadSent = true;
+        requestList("");
     }
 
     @Override
     public void getDirectListFail(String message) {
         // The list still loads when the filter request fails; directBeans stays null, so the
-        // filter popup stays closed.
-        presenter.checkByDrugStore("", et_input.getText().toString(), SPUtils.getString("SP_HOSPITAL_CODE"));
+        // filter popup stays closed. Typed keywords are searched on their own from now on.
+        initialLoadSent = true;
+        requestList("");
     }
 
     @Override
@@ -348,12 +423,7 @@
      */
     @Override
     public void onFailure(String message) {
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
-            tv_hint.setText("暂无数据");
-        } else {
-            tv_hint.setText("未找到“" + et_input.getText().toString() + "”的相关内容");
-        }
-        checkByDrugStoreAdapter.setEmptyView(emptyView);
+        showEmptyHint();
         hideProgressDialog();
         ToastUtil.showToast(message);
     }
@@ -371,14 +441,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the input reloads the list without a keyword, keeping the store chosen in the
-        // filter. Non-empty text only shows the clear icon, and the search itself waits for the
-        // keyboard search action.
+        // Every change drops the search still waiting from the previous keystroke.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Clearing the input reloads the list at once without a keyword, keeping the store chosen
+        // in the filter. Non-empty text shows the clear icon and is searched once typing pauses for
+        // SEARCH_DELAY_MS; before the first load is sent, that load picks the text up instead.
         if (TextUtils.isEmpty(et_input.getText().toString())) {
             iv_icon_clear.setVisibility(View.GONE);
-            presenter.checkByDrugStore(categoryCode, et_input.getText().toString(), SPUtils.getString("SP_HOSPITAL_CODE"));
+            requestList(categoryCode);
         } else {
             iv_icon_clear.setVisibility(View.VISIBLE);
+            if (initialLoadSent) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     }
 }
